Users who want to switch every event type on or off, or a block of adjacent types, must call the per-type setter once per type. They also have no way to learn how many event types the filter covers without knowing the data length. We want a way to set one mode for all event types or for a contiguous range, and a way to read the highest event type covered.

Today the filter holds one bit per event type in `bits`, sized from the byte array as `actualBitSize = filterdata.length * 8`. `setEventTypeFilterMode` changes exactly one event type and rejects anything below 1 or at or above `actualBitSize`. A caller that wants "enable everything" must loop from 1 up to the last valid type. The class does not expose that upper bound, so the caller has to know the data length and repeat the `length * 8 - 1` arithmetic, or probe until it hits an `IllegalArgumentException`. That is awkward for a filter whose main use is toggling types, and it invites off-by-one loops that touch bit 0 or run one past the end.

I want to add three things. `getMaxEventType` returns `actualBitSize - 1`, the same bound the existing checks already enforce. `setEventTypeFilterModeRange(first, last, mode)` applies one mode to an inclusive range. `setAllEventTypesFilterMode(mode)` applies it to types 1 through the maximum. For the range method I use `BitSet.set(from, to, value)` instead of looping over the single setter. It is one call, and its end index is exclusive, so I pass `last + 1` and leave a comment saying so. The mode test stays `(mode & Mode.ENABLED) == Mode.ENABLED`, exactly as in the single setter. Odd values therefore enable and even values disable in both paths. I keep the single setter and the getter untouched, so current callers see no difference.

Validation mirrors the existing style. The range method throws `IllegalArgumentException` when `first < 1`, when `last >= actualBitSize`, or when `first > last`. Bit 0 can never be reached, just as with the single setter. The "all" method needs care for an empty byte array. There `actualBitSize` is 0 and `getMaxEventType` is -1, so calling the range method would throw. Setting all types of a filter that has none should simply do nothing, so I guard that case and return. A one-byte filter has a maximum of 7, so "all" covers types 1 to 7.

Example with two zero bytes: `actualBitSize` is 16 and `getMaxEventType` gives 15. Today, enabling everything takes 15 calls to `setEventTypeFilterMode`. With the new method, `setAllEventTypesFilterMode(Mode.ENABLED)` sets bits 1 to 15 and leaves bit 0 clear. `getFilterData` should then yield 0xFE, 0xFF, assuming `BitHelper.getBitSetAsArray` uses the same least-significant-bit-first layout as the constructor, which it probably does. `isModified` then reports true, because `bits` differs from the stored copy. A range call of (3, 5, Mode.ENABLED) on the same zero data sets bits 3, 4 and 5 and gives a first byte of 0x38.

Tests should cover several cases. `getMaxEventType` is 7 for one byte and 15 for two. "All" with ENABLED and then with DISABLED round-trips through `getFilterData` with bit 0 untouched. Range bounds are inclusive at both ends. (0, x), (x, max + 1) and reversed ranges throw. "All" on an empty array is a silent no-op.

@@ -83,6 +83,13 @@
     return bits.get(eventtype) ? Mode.ENABLED : Mode.DISABLED;
   }
   
+  /**
+   * Returns the highest event type this filter covers, which is 8 × the data length - 1.
+   */
+  public int getMaxEventType() {
+    return actualBitSize - 1;
+  }
+  
   public byte[] getFilterData() {
     return BitHelper.getBitSetAsArray(bits, actualBitSize);
   }
@@ -104,4 +111,22 @@
     // Tests only the ENABLED bit of mode, so any odd value enables and any even value disables.
     bits.set(eventtype, (mode & Mode.ENABLED) == Mode.ENABLED);
   }
+  
+  public void setEventTypeFilterModeRange(int first, int last, int mode) {
+    // Both first and last are inclusive and must lie between 1 and getMaxEventType().
+    if ((first < 1) || (last >= actualBitSize) || (first > last)) {
+      throw new IllegalArgumentException();
+    }
+    // BitSet.set takes an exclusive end index, hence last + 1. Mode is tested as in
+    // setEventTypeFilterMode.
+    bits.set(first, last + 1, (mode & Mode.ENABLED) == Mode.ENABLED);
+  }
+  
+  public void setAllEventTypesFilterMode(int mode) {
+    // A filter without any event types has nothing to set.
+    if (getMaxEventType() < 1) {
+      return;
+    }
+    setEventTypeFilterModeRange(1, getMaxEventType(), mode);
+  }
 }
